The PIN recovery listener relies on bare literals whose meaning has to be guessed. The comparison uses a preference key typed inline, and the pad modes appear only as the numbers 2 and 0, so readers must rely on nearby comments to know what they mean. Give these values descriptive names in the listener so the answer check and mode switch read clearly. Behaviour and stored data must stay exactly as they are.

On each click of the positive button that gets past the empty-answer check, onClick reads the saved answer with getString("pinLockRecoveryQuestionAnswer", null) and compares it with MediaUtils.normalize of the typed answer. After a right answer it checks whether pinActivity.mode == 2. If so, it sets pinActivity.mode = 0 before refreshing the title, clearing the PIN and resetting the pad. All three values are bare literals. What 2 and 0 mean is explained only by comments: 2 is the change pad, and 0 is the mode that asks for a new PIN next. The key string must match what the settings dialog writes, yet nothing marks it as a shared, fixed name. A reader scanning the branch sees `mode == 2` and has to go back to the comments to learn what is being tested.

The clearer idiom is a set of named private static final constants at the top of the class, each with a short javadoc. I'll call them SAVED_ANSWER_KEY, MODE_CHANGE and MODE_ENTER_NEW, and use them at the three spots. The mode numbers are probably defined by PinEnterActivity itself, and constants there would be the better home. This task touches only this listener, though, and the activity is used by other code, so I keep the names private here and document which PinEnterActivity.mode value each one mirrors. An enum would not fit, because mode is read and written as an int on the activity. Wrapping it would mean converting back and forth, which is noise rather than clarity.

None of the values change, so behaviour is identical. The key stays "pinLockRecoveryQuestionAnswer" character for character, which matters because saved preferences depend on it. Changing the key would silently break recovery for everyone who has already set an answer. The constants are private, so the constructor call in PinEnterActivity compiles and behaves as before. The file header still says "mode 0", which remains true. I update the inline comment in the change branch so it refers to the named mode, not a number.

Two examples show the behaviour is the same. First, take a pad whose mode is 2 and a typed answer whose normalised form equals the saved preference. Today the branch matches 2 and the mode becomes 0. With the constants, it matches MODE_CHANGE (2) and becomes MODE_ENTER_NEW (0), followed by the same updateTitle, updateForgotVisibility, setPin("") and resetAfterSuccess. Second, suppose no answer has been saved. getString on SAVED_ANSWER_KEY returns null, equals(null) is false, and the error text is set exactly as now.

No new test behaviour is needed. An existing or new test should still check three things. A right answer on a mode 2 pad leaves mode at 0 with an empty PIN. A right answer in any other mode sets RESULT_OK and finishes. A missing saved answer shows the wrong-answer error whenever the typed answer gets past the empty-answer check.

@@ -28,6 +28,20 @@
  * closes the dialog and lets the user past the PIN pad.
  */
 public final class RecoveryDialogListener implements DialogInterface.OnShowListener, View.OnClickListener {
+
+	/**
+	 * Preference key under which the settings dialog saves the normalised answer. Saved data rests
+	 * on this exact name.
+	 */
+	private static final String SAVED_ANSWER_KEY = "pinLockRecoveryQuestionAnswer";
+	/**
+	 * The PinEnterActivity.mode value of the pad that changes an existing PIN.
+	 */
+	private static final int MODE_CHANGE = 2;
+	/**
+	 * The PinEnterActivity.mode value of the pad that asks for a new PIN.
+	 */
+	private static final int MODE_ENTER_NEW = 0;
 
 	public final AlertDialog dialog;
 	/**
@@ -73,7 +87,7 @@
 		}
 		// Read on each click, so the latest saved answer counts. Without one this is null, and a
 		// String's equals(null) is false, so recovery fails.
-		String savedAnswer = questionHelper.state.preferences.getString("pinLockRecoveryQuestionAnswer", null);
+		String savedAnswer = questionHelper.state.preferences.getString(SAVED_ANSWER_KEY, null);
 		// The settings dialog saves MediaUtils.normalize(answer), so the typed answer goes through
 		// the same normalize before the compare.
 		if (!MediaUtils.normalize(answer).equals(savedAnswer)) {
@@ -84,10 +98,10 @@
 		// The pad to update comes from the callback, not from the activity field.
 		PinEnterActivity pinActivity = callback.activity;
 		// On the change pad the answer stands for the old PIN: a new one is asked next.
-		if (pinActivity.mode == 2) {
-			// Title and forgot link are refreshed for mode 0 before the PIN is cleared and the pad
-			// reset.
-			pinActivity.mode = 0;
+		if (pinActivity.mode == MODE_CHANGE) {
+			// Title and forgot link are refreshed for MODE_ENTER_NEW before the PIN is cleared and
+			// the pad reset.
+			pinActivity.mode = MODE_ENTER_NEW;
 			pinActivity.updateTitle();
 			pinActivity.updateForgotVisibility();
 			pinActivity.setPin("");
